The movie and series syncs build their category lists in a mutable list filled step by step, and clean each provider category id twice for a single entry. Make both read as one simple expression with a single cleaned id, keeping the resulting categories, order and totals the same.

Both syncs assemble their categories the same roundabout way. They create an empty mutable list, add recentlyAdded, then call addAll with the mapped provider categories. Nothing about the result needs mutation: it is one fixed entry followed by a mapped list. Inside the mapping, item.categoryId?.trim() is written twice, once for the Long id and once as the key into movieCounts or seriesCounts. Those two values must agree, because otherwise a category would carry one id and another category's total, yet nothing in the code ties them together.

I want categoryModels to be listOf(recentlyAdded) plus the mapped categories, with a local catId inside each mapping that feeds both the id conversion and the count lookup. I considered one shared helper for the two syncs, but MovieCategoryModel and SeriesCategoryModel are separate types, so it would need a factory parameter and would save little for so short a mapping. Keeping the two blocks parallel and shorter is the better trade.

Take a movie category with id " 12" and two movies whose categoryID is "12". Today both trims yield "12", so the entry gets categoryId 12 and total 2; with catId it gets the same from one trim. A category with a null id gives 0 and 0 in both forms, since catIds leaves nulls out and the lookup finds nothing. An id such as "abc" still becomes 0 while its total is still looked up under "abc". With no provider categories at all, the list is still just recentlyAdded.

The type of categoryModels narrows from a mutable list to a read-only one. That should be harmless, as the list is probably only handed to the category box afterwards, and the mapping still finishes before either box is cleared. The comments about trimmed ids remain true. A test should pin down that recentlyAdded comes first, that provider order follows, and that a padded id gets both the right number and the right total, for movies and series alike.

@@ -111,17 +111,16 @@
     )
     val catIds = movieModels.mapNotNull { it.categoryID }
     val movieCounts = catIds.groupingBy { it }.eachCount()
-    val categoryModels = mutableListOf<MovieCategoryModel>()
-    categoryModels.add(recentlyAdded)
     // A provider id of " 12" is trimmed to "12", so it gets category 12 and the number of movies
     // whose categoryID is "12".
-    categoryModels.addAll(categories.map { item ->
+    val categoryModels = listOf(recentlyAdded) + categories.map { item ->
+        val catId = item.categoryId?.trim()
         MovieCategoryModel(
-            categoryId = item.categoryId?.trim()?.toLongOrNull() ?: 0L,
+            categoryId = catId?.toLongOrNull() ?: 0L,
             categoryName = item.categoryName ?: "",
-            total = movieCounts[item.categoryId?.trim()] ?: 0
+            total = movieCounts[catId] ?: 0
         )
-    })
+    }
     this.store.movieBox().removeAll()
     this.store.movieCategories.value.removeAll()
     this.store.movieBox().put(movieModels)
@@ -165,17 +164,16 @@
     )
     val catIds = seriesModels.mapNotNull { it.categoryId }
     val seriesCounts = catIds.groupingBy { it }.eachCount()
-    val categoryModels = mutableListOf<SeriesCategoryModel>()
-    categoryModels.add(recentlyAdded)
     // As for movies, a trimmed id is used both for the Long category id and for the count lookup;
     // unknown ids count 0.
-    categoryModels.addAll(categories.map { item ->
+    val categoryModels = listOf(recentlyAdded) + categories.map { item ->
+        val catId = item.categoryId?.trim()
         SeriesCategoryModel(
-            categoryId = item.categoryId?.trim()?.toLongOrNull() ?: 0L,
+            categoryId = catId?.toLongOrNull() ?: 0L,
             categoryName = item.categoryName ?: "",
-            total = seriesCounts[item.categoryId?.trim()] ?: 0
+            total = seriesCounts[catId] ?: 0
         )
-    })
+    }
     // Same clear-then-put order as the other syncs, so the stored series set matches this
     // response.
     this.store.seriesBox().removeAll()
